The share dialog keeps each row's text and color in one list and its callback in a second list. Every add, insert and clear method has to update both lists in step, and the field comment exists only to warn about that. A future change that touches one list and forgets the other would pair rows with the wrong callbacks. The two constructors repeat the same setup, and setting the title from a resource repeats the whole text-title routine. I want one place for each of these, with the dialog behaving exactly as it does today.

Today a row is split across two structures. `items` is a `LinkedList` of `Pair<String, Integer>` holding the text and a color resource id. `itemCallbacks` is a second `LinkedList` holding the `ShareOptionListener` for the row at the same index. The comment on these fields states the invariant outright: every method that changes one list changes the other. Nothing in the types enforces it. `addItemWithColor` appends to both lists. `insertItemAfter` inserts into both at `index + 1`. `clearItems` clears both. After the add and insert methods, the method sets `itemCount` from `items.size()`, and `clearItems` sets it to 0.

The weakness is that a row's identity depends on two indices staying aligned. The adapter reads `items.get(position).first` and `.second` in `getView`. The built-in click listener reads `itemCallbacks.get(position)`. If any method, now or later, moves a row in one list and not the other, clicking "copy link" could fire the "share to friends" callback, and nothing would fail loudly. The natural fix is to make a row a single object carrying its text, its color resource id and its callback. With that, there is only one list and nothing to keep in step.

I'll introduce a small private static holder inside the dialog with three final fields. `items` becomes a list of these holders, and `itemCallbacks` goes away. `getView` reads the holder once, sets the text from it and resolves the color through the resources exactly as before. The color is still a resource id passed to `getResources().getColor`, so the existing comment about resolving it stays accurate, just reworded for a named field instead of "second". The built-in item click listener calls the holder's callback and then dismisses, in the same order as now.

Most of the add paths already funnel somewhere. `addItem`, `addItemRes` and `addItemResWithColor` all end in `addItemWithColor`. `insertItemAfter` is the odd one out: it repeats the construct-the-row, insert-it and recount steps with its own index. I'll give both `addItemWithColor` and `insertItemAfter` one private helper that inserts a row at a given index and refreshes `itemCount`. Appending becomes insertion at `items.size()`, which for a `LinkedList` is the same as `add`. `insertItemAfter` keeps its search loop, now comparing the holder's text, and passes `index + 1`. That keeps its documented fallback: with no match, `index` stays -1 and the row goes to position 0.

I considered keeping `Pair` and only routing the two list updates through a shared helper. That would shrink the duplication but keep the fragile parallel structure, and the warning comment would still be needed. Another option is a `Pair<Pair<String, Integer>, ShareOptionListener>`, but that is harder to read than three named fields. A named holder is the smallest change that removes the invariant itself rather than guarding it. Once the holder exists, the `android.util.Pair` import has no remaining use, so it goes.

The title setters are a second, smaller duplication. `setTitle(int)` resolves the string and then repeats the body of `setTitleText` line for line. It assigns `title`, computes `titleVisible` from `TextUtils.isEmpty`, calls `setTitleVisible`, and sets the text only when the title is visible and `titleView` exists. Its own comment already says it "follows the same steps as setTitleText". It can simply hand the resolved string to `setTitleText`. Neither version calls the `AlertDialog` implementation, so delegating changes nothing there.

The constructors are the third. The single-argument constructor repeats the `super` call with the default style and the `context` assignment, then calls `initAdapter`. It can chain to the two-argument constructor with a count of 0 and then call `initAdapter`. The two-argument constructor calls `super` with the same style, runs the field initialisers, stores `context` and assigns `itemCount`. The field initialiser already makes `itemCount` 0, so assigning 0 again leaves it 0. `initAdapter` still runs last with `context` set. The two-argument constructor's contract is unchanged: it still leaves the built-in adapter and click listener unset, so its javadoc stays true.

Here is a worked example. Start from an empty dialog and call `addItem("A", l1)`, `addItem("B", l2)`, then `insertItemAfter("X", "C", l3)`. Today `items` holds the pairs (X, default color), (A, default), (B, default), `itemCallbacks` holds l3, l1, l2, and `itemCount` is 3. With the holder, `items` holds X/default/l3, A/default/l1, B/default/l2, and `itemCount` is 3. Clicking position 0 runs l3 and then dismisses in both versions. A second example is `insertItemAfter("Y", "A", l4)` on that same list. The search finds A at index 1, so Y is inserted at 2, giving X, A, Y, B with callbacks l3, l1, l4, l2. Today's two lists give exactly that too.

`itemCount` stays a field. The two-argument constructor sets it directly for callers who supply their own adapter. `show` and `onCreate` gate on it, and `clearItems` still resets it to 0. Its comment says the add, insert and clear methods keep it equal to `items.size()`, which remains true because every add path now goes through the helper. The `clearItems` comment says rows and callbacks are cleared together, and that stays accurate because they now live in the same object.

There are a few edge cases. A null listener passed to `addItem` used to be stored in `itemCallbacks` and would throw when its row was clicked. Now it is stored in the holder and throws at the same point, so nothing changes. The anonymous adapter's `getItem` returns `items.get(position)`, which will now be a holder rather than a `Pair`. That adapter is private, and `listView` is private too, so outside code most likely never reaches it. `getCount` still guards against a null list and still reports the list size.

Callers are unaffected. The share activity constructs the dialog with one argument, calls `addItem` four times with anonymous `ShareOptionListener`s and then calls `show`. All of those signatures stay as they are, and the nested listener interface keeps its name and its single `onClick` method. The holder is private, so it adds no surface anyone can depend on.

Beyond the import, the field declarations, the constructor, the adapter's `getView` and click listener, `setTitle`, `addItemWithColor`, and `insertItemAfter` with `clearItems`, the only other place that changes is the end of the class, where the holder sits just before the listener interface. `setAdapterWithClick` and `setAdapterWithItemClick` never touch the lists, so they stay as they are. `refreshList` and `show` only use the adapter and `itemCount`, so they also stay as they are.

A test should pin down the pairing after mixed operations. It should add two rows, insert one after a missing name and one after an existing name, then simulate clicks at each position through the built-in listener and assert which callback fired and that dismiss followed. It should also check that `itemCount` tracks the size after each add, insert and clear, and that `show` does nothing after `clearItems`.

For the title, a test should call `setTitle` with a resource that resolves to an empty string and confirm the title bar is hidden and the stored text is empty, just as `setTitleText("")` does. Finally, a test should check that a dialog built with the single-argument constructor renders its rows with the default color resource, which shows the chained constructor still runs `initAdapter`.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +55,13 @@
      */
     private int itemColor = R.color.color_black_333333;
     /**
-     * Each entry pairs a row's text with its color resource id. itemCallbacks holds the callback
-     * for the row at the same index, and every method that changes one list changes the other.
-     */
-    private List<Pair<String, Integer>> items = new LinkedList<Pair<String, Integer>>();
-    private List<ShareOptionListener> itemCallbacks = new LinkedList<>();
+     * Rows added through the add and insert methods. Each entry holds a row's text, its color
+     * resource id and its callback together, so they cannot drift apart.
+     */
+    private List<ShareItem> items = new LinkedList<ShareItem>();
 
     public ShareDialog(Context context) {
-        super(context, com.evnevex.guide.R.style.hbc_dialog_default_style);
-        this.context = context;
+        this(context, 0);
         initAdapter();
     }
 
@@ -104,10 +101,11 @@
                     convertView = LayoutInflater.from(context).inflate(com.evnevex.guide.R.layout.alert_list_item, null);
                 }
                 TextView itemView = (TextView) convertView.findViewById(com.evnevex.guide.R.id.dialog_item_text);
-                itemView.setText(items.get(position).first);
-                // The stored second value is a color resource id, so it is resolved through the
-                // resources instead of being used as a color.
-                itemView.setTextColor(context.getResources().getColor(items.get(position).second));
+                ShareItem shareItem = items.get(position);
+                itemView.setText(shareItem.text);
+                // The stored color is a resource id, so it is resolved through the resources
+                // instead of being used as a color.
+                itemView.setTextColor(context.getResources().getColor(shareItem.colorRes));
 
                 return convertView;
             }
@@ -115,9 +113,9 @@
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs the callback stored at the clicked position, then dismisses once the
+                // Runs the callback stored with the clicked row, then dismisses once the
                 // callback returns.
-                itemCallbacks.get(position).onClick();
+                items.get(position).callback.onClick();
                 dismiss();
             }
         };
@@ -195,13 +193,8 @@
 
     @Override
     public void setTitle(int res) {
-        // Resolves the string resource, then follows the same steps as setTitleText.
-        this.title = context.getString(res);
-        titleVisible = !TextUtils.isEmpty(this.title);
-        setTitleVisible(titleVisible);
-        if (titleVisible && titleView != null) {
-            this.titleView.setText(title);
-        }
+        // Resolves the string resource and hands it to setTitleText.
+        setTitleText(context.getString(res));
     }
 
     public void setTitleVisible(boolean visible) {
@@ -234,9 +227,7 @@
     }
 
     public void addItemWithColor(String item, int itemColor, ShareOptionListener listener) {
-        this.items.add(new Pair<String, Integer>(item, itemColor));
-        this.itemCallbacks.add(listener);
-        this.itemCount = this.items.size();
+        addItemAt(this.items.size(), item, itemColor, listener);
     }
 
     public void addItemRes(int res, ShareOptionListener listener) {
@@ -255,13 +246,19 @@
     public void insertItemAfter(String item, String afterItem, ShareOptionListener listener) {
         int index = -1;
         for (int i = 0; i < this.items.size(); i++) {
-            if (TextUtils.equals(this.items.get(i).first, afterItem)) {
+            if (TextUtils.equals(this.items.get(i).text, afterItem)) {
                 index = i;
                 break;
             }
         }
-        this.items.add(index + 1, new Pair<String, Integer>(item, itemColor));
-        this.itemCallbacks.add(index + 1, listener);
+        addItemAt(index + 1, item, itemColor, listener);
+    }
+
+    /**
+     * Inserts one row at index and keeps itemCount equal to the number of rows.
+     */
+    private void addItemAt(int index, String item, int color, ShareOptionListener listener) {
+        this.items.add(index, new ShareItem(item, color, listener));
         this.itemCount = this.items.size();
     }
 
@@ -271,7 +268,6 @@
      */
     public void clearItems() {
         this.items.clear();
-        this.itemCallbacks.clear();
         this.itemCount = 0;
     }
 
@@ -296,6 +292,22 @@
     }
 
     /**
+     * One row of the built-in list: its text, its color resource id and the callback run when it
+     * is clicked.
+     */
+    private static class ShareItem {
+        final String text;
+        final int colorRes;
+        final ShareOptionListener callback;
+
+        ShareItem(String text, int colorRes, ShareOptionListener callback) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Callback for a row added through the add and insert methods. It takes no arguments and runs
      * before the dialog dismisses.
      */
